On the parameter seek bar screen, leaving with the toolbar back arrow or the system back key throws away a value the user has just set. No warning is shown and nothing is sent back to the caller. A user who drags to a new value and taps back instead of the save button loses the edit without noticing. When the value has changed and the user tries to leave, the screen should ask whether to save, discard or keep editing. When nothing has changed, leaving should stay silent and immediate, as it is today.

Today the screen has two ways out. The save button goes through onViewClicked, which writes the value back into the bean, puts the bundle under "second" and sets result code 1001 before finishing. The back arrow goes through onOptionsItemSelected, whose android.R.id.home case only calls finish(). The comment there already says the caller then gets no edited bean. The system back key probably falls through to the default activity behaviour, which also finishes without a result. Neither exit checks whether the user moved the seek bar, so a changed value can disappear without any sign.

To know whether there is anything to lose, I need the value as it was when the screen opened. initView already computes mCurrentValues in the display scale. For device types 5 and 6 that is the stored value divided by 10, and for every other type it is the value itself. I will copy it into a new field, mOriginalValues, right after that branch. The seek bar listener keeps mCurrentValues in step with bar1 on every progress change. So "has unsaved changes" is just mCurrentValues != mOriginalValues, and both sides are already in the same scale.

Comparing in the display scale matches how onViewClicked treats types 5 and 6. A stored 125 shows as 12, so mOriginalValues is 12. If the user leaves the bar at 12, save keeps 125, and the new check also sees no change, so no dialog appears. If the user moves to 13, mCurrentValues becomes 13, the check sees a change, and choosing save in the dialog writes 130, the same as tapping the button. If the user moves to 13 and back to 12, there is no dialog. That is consistent, because saving would also leave 125 alone. For a type 1 device stored at 40 and moved to 45, the dialog appears. Save sends 45 with code 1001, while discard finishes with no result, exactly like the back arrow does today.

I could compare the bean's raw value with bar1.getCurrentValues() directly, but that repeats the scaling logic in one more place. mCurrentValues is already the value the listener tracks. One subtlety remains: the listener does not check fromUser. If initBaseData's setProgress clamps an out-of-range starting value into minValue..maxValue and that fires the listener, mCurrentValues would differ from mOriginalValues before the user touches anything. I accept that. Pressing save in that state would also store the clamped value, so telling the user something would change is honest.

The dialog gets three buttons. "保存" calls onViewClicked(), so the save path stays a single piece of code with the same result code and bundle. "放弃" calls finish(), which keeps today's no-result exit. "取消" has a null listener, which just dismisses the dialog and leaves the user on the screen. The texts are hard-coded Chinese literals like the file's existing "默认" default title. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for its Toolbar. BaseActivity is probably an AppCompat activity with an AppCompat theme, which that dialog needs. The listeners are anonymous classes like the seek bar listener, which needs an import of android.content.DialogInterface.

Both exits have to share the check. In the home case I show the dialog when something changed and otherwise call finish() as before, returning true either way. The old comment there becomes partly false, so I will rewrite it to say the caller gets no edited bean only when nothing changed or the user discards. For the system back key I override onBackPressed. It shows the same dialog when there is a change and otherwise calls super.onBackPressed(), so an untouched screen behaves exactly as now. Any back handling BaseActivity may have still runs in that case.

Nothing changes for callers that use the save button. Result code 1001, the "second" key and the reused bundle all stay as they are. The fragment that starts the screen with request code 1000 sees either the same result as before or no result, exactly as today.

A test should open the screen for a type 5 device with a stored 125. Pressing back without moving the bar should finish with no dialog. Moving to 13 and pressing back should show the dialog, and choosing save should return 130 under "second" with code 1001. Choosing discard should return no result. Choosing cancel should leave the activity running with 13 still on the bar. A type 1 device should get the same three checks with unscaled values.

@@ -8,6 +8,7 @@
  */
 package com.cq.yooyoodayztwo.mvp.sxpags;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.InjectView;
@@ -56,6 +58,11 @@
      */
     private long mCurrentValues = 0;
     /**
+     * mCurrentValues as it was when the screen opened, in the same displayed scale; leaving with a
+     * different value asks the user whether to save first.
+     */
+    private long mOriginalValues = 0;
+    /**
      * Toolbar title used until initView replaces it with the bean's name; initImmersionBar shows
      * the parameter name only if initView has run first.
      */
@@ -89,6 +96,7 @@
             // All other device types show and store the value unchanged.
             mCurrentValues = (long) mDeviceSetParaBean.getValue();
         }
+        mOriginalValues = mCurrentValues;
         mName = mDeviceSetParaBean.getName();
 
         // The same name is looked up twice: true asks BeanUtile for the upper bound and false for
@@ -183,12 +191,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar back arrow closes the screen without calling setResult, so the caller
-            // gets no edited bean.
+            // The toolbar back arrow closes the screen without calling setResult when nothing
+            // changed; otherwise the user chooses to save, discard or keep editing.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the seek bar value differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return mCurrentValues != mOriginalValues;
+    }
+
+    /**
+     * Saving goes through onViewClicked; discarding finishes without a result, as an unchanged
+     * back press does.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
